In the basket discount list, the rows the list believes in do not match what the customer may see. A discount of type "RD" without a loyalty card still reports all its items, and is folded shut only when its header happens to be drawn, so counts and scrolling shift under the user. Header views of the wrong kind are also handed back and thrown away while scrolling. Such a group should report no items from the start, with its header still shown and no forced collapse, and recycled headers should always fit. Other discounts keep their items.

The list learns its shape from the adapter. It asks how many children each group has, and it asks which kinds of header row exist so that it can recycle views sensibly. At present the adapter answers the first question with the raw number of children and does not answer the second at all. The header drawing code then makes up for both gaps, and that is the wrong moment to do it.

The more serious gap is the group without a loyalty card. getGroupView binds the header of an "RD" discount, then looks at isHasLoyaltyFidCard, and if it is false it casts the parent to ExpandableListView and calls collapseGroup. Drawing a row therefore changes the structure of the list that is asking for the row. Collapsing an expanded group notifies the list that its data has changed, in the middle of the pass that is laying that data out.

It also works only if the header gets drawn. If the group is expanded and its header is off screen, nothing has collapsed it, so its items still count as rows. They add to the scroll range, and they can appear if the list comes to rest below the header. The rule that these items stay hidden really depends on scroll position.

Take one "RD" group with three items, no card, expanded by its owner. Today getChildrenCount returns 3, so the list counts four rows: the header and three items. When the header is drawn, collapseGroup runs and the count falls to one. With the rule placed in getChildrenCount, the answer is 0 from the first question, the list counts one row whether or not the group is expanded, and drawing the header changes nothing.

I did consider keeping the collapse and moving it elsewhere, for instance to the screen that owns the list. That screen builds the adapter from its results and reads getGroupCount from it, so it probably walks the groups to expand them. But a rule held there would have to be repeated after every expand and every tap on a header. The adapter already knows the discount type and the card flag, and a child count of zero holds however the group comes to be expanded.

The child list itself should not be emptied or filtered. It belongs to whoever passed it in, and the items may be needed if the card flag changes later. I only want the reported count to differ, so the check sits in front of the existing size() call and the data stays untouched.

The second gap is header recycling. Two header classes are in use, yet the adapter does not declare two group types, so the list treats every header as interchangeable. The instanceof tests in getGroupView exist because of that: when an RI header arrives for an "RD" row, or the reverse, it is dropped and a new view is inflated. This is safe, but it wastes a view that the other kind of row could have used.

BaseExpandableListAdapter already offers getGroupType and getGroupTypeCount for exactly this case. If I return 0 for "RD" and 1 for everything else, with a count of 2, the list keeps separate pools and passes back only a view of the matching kind. Suppose an RI header scrolls off just as an "RD" header scrolls on. Under the present lines the RI view may be offered, fail the check and be discarded. Under the new ones it waits for the next RI row, and the "RD" row gets either an "RD" view or null.

Once the types are declared, the instanceof tests have nothing left to catch and a plain null check is enough before each cast. The type count must be a constant, because the list reads it when the adapter is set and sizes its pools from it. Counting the kinds present in the current data would break as soon as the data changed.

The drawing branch should ask getGroupType rather than compare the string again. Otherwise the declared type and the inflated class could drift apart, and the cast would fail. The same goes for the hidden-items rule: it applies only to the "RD" kind, as it does now, since the other branch never looks at the card flag. I put it in one small private method, isLocked, built on getGroupType, so the string comparison lives in a single place.

Some effects are noticeable from outside. A group without a card can now remain marked as expanded while having no children, where before it was forced back to collapsed. The header is bound from the group object alone, so its content does not depend on this, but a group indicator drawn by the list itself would see an empty group. Any collapse listener also stops being called because of drawing. I know of nothing that relies on that, though it still has to be checked on the owning screen.

The card flag is read each time the count is asked for, but the list remembers its layout between data notifications. If the flag changes while the adapter is attached, the caller has to call notifyDataSetChanged for the items to appear or vanish. That is the ordinary contract for any adapter data, so I add no mechanism for it. A missing discount type would still fail on equals as it does now, only sooner, because the count is asked for before the header is drawn.

The ExpandableListView import goes away with the cast, which also means getGroupView no longer cares what kind of parent it is given. The comment at the top of the file should mention the groups that show only a header, since that is now a property of the adapter rather than a side effect of drawing.

A test should pin the count first: an "RD" group with three items gives 0 without a card and 3 with one, and a group of another type gives 3 whatever its flag says. It should then check that getGroupType returns different values for the two kinds, both below getGroupTypeCount. Finally, with a real list, expanding a group without a card and scrolling past it should leave the total row count unchanged throughout, because that stability is the point of the work.

@@ -1,15 +1,16 @@
 /*
  * Adapts a list of discount groups to an ExpandableListView; each group holds a discount header
  * object and the basket items it covers. Group rows use one of two header view classes, chosen by
- * the discount type, and every child uses a single item view class. Ids are all zero and no child
- * can be selected.
+ * the discount type, and every child uses a single item view class. The two header classes are
+ * declared to the list as separate group types, so recycled headers always match. A discount group
+ * without a loyalty card is locked: its header is shown but it reports no children. Ids are all
+ * zero and no child can be selected.
  */
 package carrefour.com.drive.basket.ui.adpaters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 
 import carrefour.com.drive.basket.ui.custom_views.DEBasketDicount;
 import carrefour.com.drive.basket.ui.custom_views.DEBasketDiscountExpandableListGroupView;
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class DEBasketDetailDiscountAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Discount type whose groups use the discount header view and need a loyalty card to show
+     * their items.
+     */
+    private static final String DISCOUNT_TYPE_RD = "RD";
+
+    /**
+     * Group type of the rows drawn with DEBasketDiscountExpandableListGroupView.
+     */
+    private static final int GROUP_TYPE_DISCOUNT = 0;
+
+    /**
+     * Group type of the rows drawn with DEBasketRIDiscountExpandableListGroupView.
+     */
+    private static final int GROUP_TYPE_RI_DISCOUNT = 1;
+
+    /**
+     * Number of group types above. The list reads it when the adapter is set, so it must not
+     * depend on the data.
+     */
+    private static final int GROUP_TYPE_COUNT = 2;
 
     /**
      * Each entry's parent is cast to DEBasketDicount and each of its children to PojoBasketItem,
@@ -46,6 +69,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A locked group has no rows besides its header, whether or not the list has it expanded.
+        // The items themselves stay in the group's data.
+        if (isLocked(groupPosition)) {
+            return 0;
+        }
+
         return mExpandableListParents.get(groupPosition).getChildren().size();
     }
 
@@ -82,26 +111,41 @@
     }
 
 
+    /**
+     * Tells the list which header view class a group uses, so that getGroupView is only given
+     * recycled views of that class.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Type "RD" gets the discount header view; every other type gets the RI header view.
+        if (getGroup(groupPosition).getType().equals(DISCOUNT_TYPE_RD)) {
+            return GROUP_TYPE_DISCOUNT;
+        }
+
+        return GROUP_TYPE_RI_DISCOUNT;
+    }
+
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         if (groupPosition < getGroupCount()) {
-            // Type "RD" gets the discount header view; every other type gets the RI header view.
-            if(getGroup(groupPosition).getType().equals("RD")){
-                // A recycled view of the other header class is replaced rather than reused,
-                // because the cast below needs the matching class.
-                if (convertView == null || convertView instanceof DEBasketRIDiscountExpandableListGroupView) {
+            // The list recycles headers by group type, so a non-null convertView already has the
+            // class that the cast in each branch needs.
+            if(getGroupType(groupPosition) == GROUP_TYPE_DISCOUNT){
+                if (convertView == null) {
                     convertView = DEBasketDiscountExpandableListGroupView.inflate(parent);
                 }
                 ((DEBasketDiscountExpandableListGroupView) convertView).setViews(getGroup(groupPosition));
-                // Without a loyalty card, the group is collapsed each time its header is drawn, so
-                // its items stay hidden.
-                if(!getGroup(groupPosition).isHasLoyaltyFidCard()){
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
-                }
 
             }else{
-                if (convertView == null || convertView instanceof DEBasketDiscountExpandableListGroupView) {
+                if (convertView == null) {
                     convertView = DEBasketRIDiscountExpandableListGroupView.inflate(parent);
                 }
                 ((DEBasketRIDiscountExpandableListGroupView) convertView).setViews(getGroup(groupPosition));
@@ -135,4 +179,15 @@
         return false;
     }
 
+
+    /**
+     * A group is locked when its discount needs a loyalty card and there is none. Only the
+     * discount header type has this rule; RI groups always show their items. If the card state
+     * changes while the adapter is in use, notifyDataSetChanged must be called.
+     */
+    private boolean isLocked(int groupPosition) {
+        return getGroupType(groupPosition) == GROUP_TYPE_DISCOUNT
+                && !getGroup(groupPosition).isHasLoyaltyFidCard();
+    }
+
 }
